A DialogContent created with a kind outside 0 through 10 currently shows the title "Forgot your code?", so a wrong number can put a misleading question in an unrelated chat lock dialog. Unsupported kinds should show nothing, while every supported kind keeps its present content.

In k() the forgot-code title has no case of its own: it sits under default, after the case for kind 9. That branch therefore does two jobs. It serves kind 10, which is meant to show "Forgot your code?", and it catches every number that nobody has assigned. The constructor takes any int, so a mistyped or not yet supported kind passes through quietly and comes out as a plausible but wrong title. In a dialog about locked chats that is worse than a gap, because the user reads it as a real question.

I give kind 10 its own case and let default go to emptyContent, which already emits nothing and returns A_2.a. Throwing from the constructor or from default would expose the mistake sooner, but it would turn a wrong piece of content into a crash while a dialog is being built or drawn. A blank slot keeps the rest of the dialog usable, and the class already has that behaviour for kind 9.

Take kind 11 with changed equal to 0. Today it reaches forgotCodeTitle and the text "Forgot your code?" is emitted. Afterwards it reaches emptyContent, the mask gives 0 rather than 2, and nothing is emitted. Kind -1 goes the same way. Kind 10 with changed equal to 0 still emits its title, now through its own case. When changed is 2 and composer.C() is true, an unsupported kind still calls composer.P(), since emptyContent makes the same check.

The comments that describe the fallback have to follow: the one above the shared instances, the one in emptyContent and the one in forgotCodeTitle. A test should pin down that kind 10 emits the forgot-code title, that 11 and -1 emit no text, and that all three return A_2.a. Any code that builds kind 10 through some other number would lose its title; that is unlikely, but still has to be checked.

@@ -28,8 +28,8 @@
     public final int kind;
 
     /**
-     * One shared instance per kind, 0 through 10. A DialogContent built with any other kind
-     * renders the forgot-code title through the default branch.
+     * One shared instance per kind, 0 through 10. A DialogContent built with any other kind emits
+     * nothing, like kind 9, so that a wrong kind never shows the text of another dialog.
      */
     public static final DialogContent backButton = new DialogContent(0);
     public static final DialogContent lockedChatsDialog = new DialogContent(1);
@@ -71,6 +71,9 @@
             case 9:
                 return emptyContent(p_2.of(object1), ((Number) object2).intValue());
             default:
+                // An unknown kind leaves its slot empty instead of borrowing another kind's text.
+                return emptyContent(p_2.of(object1), ((Number) object2).intValue());
+            case 10:
                 return forgotCodeTitle(p_2.of(object1), ((Number) object2).intValue());
         }
     }
@@ -179,8 +182,8 @@
     }
 
     private static A_2 emptyContent(p_2 composer, int changed) {
-        // There is no else branch, so even when not skipping this kind emits nothing. It acts as
-        // empty slot content.
+        // There is no else branch, so nothing is emitted even when not skipping. It acts as empty
+        // slot content for kind 9 and for any kind the switch does not list.
         if ((changed & 3) == 2 && composer.C()) {
             composer.P();
         }
@@ -192,7 +195,7 @@
         if ((changed & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // Reached for kind 10 and for any kind the switch does not list.
+            // Reached for kind 10 only.
             Q6_2.b("Forgot your code?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
 
